The More Apps screen gives up too easily when loading goes wrong. One malformed entry in the feed hides every entry after it, and an entry that is not an object at all crashes the screen. A network failure shows only a toast and leaves a dead, empty list: the user has to leave and come back to try again. Leaving while the request is still running can also crash the app when the late response arrives.

Loading should instead skip bad entries and say how many were skipped. After a network failure the user should be offered a retry or a way to close the screen, and leaving should stop any load still in progress.

Today getData resets the shared Data.dataList to a fresh list, shows the progress dialog and queues a JsonArrayRequest stored in a local variable req. The success listener walks the array inside a single try block. Each pass casts response.get(i) to JSONObject, reads four strings with getString and appends a model. When any getString fails, the JSONException leaves the whole loop. Entries before the bad one stay, entries after it are lost, and the catch shows a toast built from the exception message. Then the dialog is hidden and setData binds whatever was collected. The error listener logs, shows the fixed "Error Getting Data! Check your internet connection" toast and hides the dialog. It does not call setData, and it offers nothing else. onDestroy sets Data.dataList to null and shuts down the ad.

The first weakness is in parsing. The loop treats the array as all-or-nothing from the first failure onward, which is the wrong shape for a list of independent apps. Take a feed of four objects where the third lacks app_name. Today the user sees two rows and the toast "Error: " followed by the JSON library's message about the missing key. The fourth app is valid but never appears. Worse, an element that is a string or a number makes the cast throw ClassCastException. Nothing catches that, so the screen crashes instead of just losing a row.

The second weakness is the error path. After a failed request the progress dialog goes away and the ListView has no adapter, so the screen is blank and nothing on it reacts to taps. The only way to try again is to back out and reopen the screen, because getData runs only from onCreate. A flaky connection is the most likely cause of this path, and it is also the case where trying again a moment later is most likely to work.

The third weakness is the lifecycle. The request lives in a local, so onDestroy cannot reach it. If the user leaves before the response arrives, onDestroy nulls Data.dataList. The success listener then calls Data.dataList.add on null and throws a NullPointerException. It would also touch a progress dialog whose window is gone. The progress dialog itself is never dismissed in onDestroy either.

For parsing, I move the reading of one element into a private helper, parseApp, which returns a model or null. It uses response.getJSONObject(i) instead of the cast. A non-object element then becomes a JSONException like a missing key, and both are caught in one place. The helper prints the stack trace as the old catch did and logs which index was skipped. The loop in onResponse counts nulls and appends the rest. It also logs each name from the model it just built rather than through Data.dataList.get(i). That old line relied on the list index matching i, which is no longer true once entries can be skipped. I considered putting a try/catch inside the loop body instead. A helper keeps the listener readable and puts the four keys in one spot.

The parse-error toast changes. A per-exception message no longer makes sense once several entries can fail, so a single toast after the loop reads "Error: N of M apps could not be read". N is the skip count and M is response.length(). It keeps the "Error: " prefix and Toast.LENGTH_LONG. For the four-item feed with a bad third entry, the new code shows three rows and "Error: 1 of 4 apps could not be read". For a feed whose only element is the number 5, the old code crashes on the cast. The new code shows an empty list and "Error: 1 of 1 apps could not be read". A fully valid feed shows no toast, as before. setData still runs unconditionally after hidepDialog, so an empty or entirely bad feed still gets an adapter, just an empty one.

For the network error, I keep the existing toast exactly as it is and add a retry dialog after hidepDialog. It is an AlertDialog with a "Retry" button that calls getData again and a "Close" button that calls finish(). That needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like the ProgressDialog already in use. I make the dialog not cancellable, mirroring the progress dialog, so the user makes an explicit choice. Close is always available, so nobody is trapped. The dialog is built once, kept in a field retryDialog, and shown only if it is not already showing, the same guard style as showpDialog. If the activity is already finishing when the error arrives, showRetryDialog returns without showing anything.

Calling getData again for a retry is safe because of how getData already behaves. It replaces Data.dataList with a new empty list before queueing, so a retry never duplicates entries. It calls showpDialog, so the user sees the same "Please wait..." state as on first open. When the retry succeeds, setData runs and binds the adapter and click listener as it would have the first time. The comment in getData now also notes that resetting the list protects retries.

For the lifecycle, the request moves from the local req into a field, pendingRequest. Both listeners clear it when they run. onDestroy calls cancel() on it if it is still set. Volley promises that a request cancelled on the main thread delivers neither its response nor its error callback. onDestroy runs on the main thread, so once cancel returns, the success listener can no longer reach the nulled list. onDestroy also dismisses the retry dialog if it is showing and calls hidepDialog, so neither dialog outlives the window. These steps come before Data.dataList is set to null, and the ad shutdown and super.onDestroy() keep their order after it.

I deliberately do not cancel a previous request inside getData. getData runs from onCreate and from the retry button, and the retry button only exists after the error listener has already cleared pendingRequest. So there is never an older live request to race. Adding a cancel there would guard a case the code cannot reach. The queueing line now passes pendingRequest to AppController.getInstance().addToRequestQueue in place of req. The type is still JsonArrayRequest, so that call is unchanged in kind.

Several comments have to follow the code. The file header now says malformed objects are skipped and that a network error offers a retry or close. It also says onDestroy cancels a pending request before clearing the list. The urlJsonArry comment now says elements missing a key are skipped and that the URL is fetched on retries too. The old comment about items 0..k-1 is replaced with the new four-item example. The comment that setData runs "after the catch" loses that phrase, since the catch now lives in parseApp. The error-path comment still says setData is not called there, but now adds that a retry can bind the adapter later.

One edge case concerns the existing test that opens the screen with a 500 status and the body "oops". Volley routes that to the error listener. The same toast appears and the progress dialog is hidden, exactly as now. The test will additionally find the retry dialog on screen. That is the intended difference, and a test should pin it down. A new test could tap Retry and assert that a second request goes out and the progress dialog shows again. Another could tap Close and assert the activity finishes.

Tests for parsing should cover a four-element array with a bad third object, expecting three rows and the "1 of 4" toast. They should also cover an array containing a non-object, expecting no crash, and an all-valid array, expecting no toast. A lifecycle test should finish the activity before delivering the response and assert that nothing throws and that Data.dataList stays null. Finally, retrying after an error followed by a successful response should show each app exactly once.

@@ -3,15 +3,18 @@
  * shared static Data.dataList and shows them in a ListView whose rows open the app's store page.
  * onCreate sets up a progress dialog that cannot be cancelled, then getData empties the shared
  * list, shows the dialog and queues the request. On success the listener parses each object, hides
- * the dialog and only then calls setData to bind the adapter. On a network error only a toast
- * appears and no adapter is set; onDestroy clears the shared list.
+ * the dialog and only then calls setData to bind the adapter; malformed objects are skipped. On a
+ * network error a toast appears, no adapter is set and a dialog offers to retry or close the
+ * screen; onDestroy cancels any pending request and clears the shared list.
  */
 package com.obdaro.angryquotes;
 
 import adapters.AppsListDataAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,9 +47,12 @@
     ListView listView;
     ArrayList<AppsListDataModel> newDataList;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
+    // The request still in flight, or null once either listener has run; onDestroy cancels it.
+    private JsonArrayRequest pendingRequest;
     /**
-     * JSON endpoint fetched by getData on each onCreate; each element must carry the keys app_id,
-     * app_name, app_image and app_url.
+     * JSON endpoint fetched by getData on each onCreate and on each retry; each element must carry
+     * the keys app_id, app_name, app_image and app_url, and elements that do not are skipped.
      */
     private String urlJsonArry ="http://www.apps.example/JSON/more_apps.json";
 
@@ -86,59 +92,57 @@
 
     private void getData(){
         // The list must be emptied before the request, because onResponse appends to it, and it
-        // must not be null, because onResponse adds to it.
+        // must not be null, because onResponse adds to it. Emptying it also keeps a retry from
+        // showing entries twice.
         Data.dataList = new ArrayList<AppsListDataModel>();
         showpDialog();
 
-        JsonArrayRequest req = new JsonArrayRequest(urlJsonArry,
+        pendingRequest = new JsonArrayRequest(urlJsonArry,
                 new Response.Listener<JSONArray>() {
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("MORE", response.toString());
-
-                        // A JSONException at item k ends the loop, but items 0..k-1 stay in the
-                        // list and are still shown by setData; for example, a third object without
-                        // app_name leaves two rows plus an error toast.
-                        try {
-                            for (int i = 0; i < response.length(); i++) {
-
-                                JSONObject result = (JSONObject) response.get(i);
-
-                                String appID = result.getString("app_id");
-                                String appName = result.getString("app_name");
-                                String appImage = result.getString("app_image");
-                                String appURL = result.getString("app_url");
-                                Data.dataList.add(new AppsListDataModel(appID,appName,appImage,appURL));
-
-                                // Index i matches the list position only because the list started
-                                // empty and each pass adds exactly one entry.
-                                Log.e("CHECK",Data.dataList.get(i).get_appName());
+                        pendingRequest = null;
+
+                        // Each item is read on its own, so a malformed item is skipped and the
+                        // items after it are still shown; for example, a third object without
+                        // app_name out of four leaves three rows plus one error toast.
+                        int skipped = 0;
+                        for (int i = 0; i < response.length(); i++) {
+                            AppsListDataModel app = parseApp(response, i);
+                            if (app == null) {
+                                skipped++;
+                                continue;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Data.dataList.add(app);
+                            Log.e("CHECK", app.get_appName());
+                        }
+
+                        if (skipped > 0) {
                             Toast.makeText(getApplicationContext(),
-                                    "Error: " + e.getMessage(),
+                                    "Error: " + skipped + " of " + response.length() + " apps could not be read",
                                     Toast.LENGTH_LONG).show();
                         }
 
                         hidepDialog();
-                        // Runs after the catch, so the adapter is built from whatever was parsed,
-                        // even if that is nothing.
+                        // The adapter is built from whatever was parsed, even if that is nothing.
                         setData();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("MORE", "Error: " + error.getMessage());
+                pendingRequest = null;
                 Toast.makeText(getApplicationContext(),"Error Getting Data! Check your internet connection",Toast.LENGTH_SHORT).show();
-                // This path never calls setData, so the list stays without an adapter and item
-                // clicks never fire.
+                // This path never calls setData, so the list stays without an adapter until a
+                // retry succeeds; the dialog offers that retry or closes the screen.
                 hidepDialog();
+                showRetryDialog();
             }
         });
 
         // Adding request to request queue
-        AppController.getInstance().addToRequestQueue(req);
+        AppController.getInstance().addToRequestQueue(pendingRequest);
 
     }
 
@@ -153,6 +157,52 @@
             pDialog.dismiss();
     }
 
+    // Reads item i of the response, or returns null when it is not an object or lacks one of the
+    // four keys, so one bad entry cannot hide the ones after it.
+    private AppsListDataModel parseApp(JSONArray response, int i) {
+        try {
+            JSONObject result = response.getJSONObject(i);
+
+            String appID = result.getString("app_id");
+            String appName = result.getString("app_name");
+            String appImage = result.getString("app_image");
+            String appURL = result.getString("app_url");
+            return new AppsListDataModel(appID,appName,appImage,appURL);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e("MORE", "Skipping app at index " + i + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Offers another attempt after a network error, or leaves the screen.
+    private void showRetryDialog() {
+        if (isFinishing())
+            return;
+
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("The list of apps could not be loaded.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!retryDialog.isShowing())
+            retryDialog.show();
+    }
+
     @Override
     public void onResume(){
         super.onResume();
@@ -168,6 +218,16 @@
 
     @Override
     public void onDestroy(){
+        // A cancelled request delivers neither callback, so a late response cannot add to the
+        // shared list after it is nulled below.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        // Dismiss both dialogs so neither outlives its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        hidepDialog();
         // Nulls the shared static list so other code sees no stale entries after this screen is
         // gone.
         Data.dataList = null;
